The client can start switching the Bluetooth radio on or off, but its answer only says that the switch was started. Nothing tells a caller when the radio has actually settled, so code that wants to scan after enabling has to poll or guess a delay.

Please let code in this package set one listener on the Android client that hears when the radio is fully on or fully off, whoever switched it. Intermediate states should not be reported. Clearing the client, which does nothing today, should end the notifications. Existing calls must return what they return now.

The gap shows in the comment inside the enable path: the platform call returns true when the switch-on was started, not finished. The disable path hands back the result of adapter.disable() in the same way, and that call is just as asynchronous on Android. So both methods answer whether the request was accepted, and neither has anything to say about the moment the radio is usable. A caller who wants to scan straight after enabling must ask again and again, or wait for a fixed time and hope.

The platform already announces what is needed. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition and carries the new state in EXTRA_STATE. The client holds the Context needed to register for it and already deals with the adapter, so this is the natural place to turn that broadcast into a simple on or off signal. I want a single listener with one boolean method, and a setter that starts and stops the subscription.

One alternative is to make the enable call block until the radio is on. I reject that: it would change how long existing calls take, and blocking the main thread on a radio is a bad idea. Another is a callback handed to the enable call alone. That covers only switches the client itself begins, whereas a user can turn Bluetooth off from the system settings while the app is working, and callers want to know about that too. Listening to the broadcast covers both cases with the same code.

Only settled states should get through. With the radio off, an enable request today returns true and nothing further happens from the caller's point of view. With the listener in place it still returns true; then the broadcast with STATE_TURNING_ON, value 11, arrives and is dropped, and the one with STATE_ON, value 12, produces a single call with true. If the switch-on fails halfway and the adapter falls back to STATE_OFF, value 10, the listener gets false, which is more useful than silence.

Switching off mirrors this: STATE_TURNING_OFF, value 13, is ignored and STATE_OFF yields false. If the extra were ever absent, the default I read is BluetoothAdapter.ERROR, which matches neither settled state, so a malformed intent is ignored rather than misreported as off.

There are cases where no call comes. The broadcast is not sticky, so setting a listener does not report the current state, and enabling a radio that is already on causes no transition. When the adapter refuses the request outright, the existing false return is the answer and again nothing is broadcast. I would rather spell this out in the setter's comment than invent a synthetic first call, because the client already offers a query for the current state and a made-up event could race with a real one.

Registration needs care, since registering the same receiver twice delivers each event twice and unregistering one that was never registered throws IllegalArgumentException. The setter therefore acts only on the transitions between no listener and some listener. Replacing one listener with another keeps the existing registration and merely redirects the events, and setting null when nothing is set does nothing at all. Because registerReceiver is used without a handler, callbacks run on the main thread; I expect the setter to be used there as well. The receiver copies the field to a local before testing it, so a change between the test and the call cannot end in a null dereference.

The clear method is the obvious end of the subscription. Its body is empty today, so a registered receiver would otherwise outlive the client's usefulness and keep it reachable. Having it set the listener to null releases both the receiver and the listener, and for a client that never had one it remains without effect. A listener can be set again afterwards. DidiBleManager constructs the client with an application context, so the registration is not bound to the life of some activity.

The new method lives on the concrete class and not on IBleClient, since widening that interface would probably force other implementations to follow. The price is that code in the package needs a reference of the concrete type to use it. How DidiBleManager declares its field still has to be checked, but its constructor call is untouched either way.

A test should send the four states through the receiver with a listener set and expect true for 12, false for 10, and nothing for 11 and 13. It should also count registrations on a fake context: one after setting two listeners in a row, one unregistration after clear, and none when clear is called twice or on a fresh client. Finally, it should pin that enabling and disabling still return the adapter's own answer with a listener set.

@@ -3,14 +3,18 @@
  * package manager's feature list. Enable and disable fetch the adapter through BluetoothManager on
  * each call, while the state query and getBluetoothAdapter share one lazily cached default
  * adapter. Scanning is handed to ScanHelper's static scanner. One BleConnectWorker is built in the
- * constructor and returned on every call, so all callers of one client share it.
+ * constructor and returned on every call, so all callers of one client share it. One listener may
+ * be set to hear when the radio has settled on or off; clear drops it.
  */
 package com.didi.bike.ble;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -32,6 +36,34 @@
      * Created once per client, so getConnectWorker never returns null or a fresh worker.
      */
     private BleConnectWorker connectWorker;
+    /**
+     * Null while nobody listens; stateReceiver is registered exactly as long as this is set.
+     */
+    private RadioListener radioListener;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            RadioListener listener = radioListener;
+            if (listener == null) {
+                return;
+            }
+            // The turning-on and turning-off states are skipped, only settled ones are passed on.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                listener.onRadioSettled(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                listener.onRadioSettled(false);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the radio has finished switching, whoever switched it.
+     */
+    interface RadioListener {
+        void onRadioSettled(boolean isOn);
+    }
 
     public AndroidBleClient(Context context) {
         this.context = context;
@@ -48,7 +80,7 @@
     @Override
     public boolean enableBluetooth() {
         // Stays false when the system service or its adapter is null. The platform call returns
-        // true when the switch-on was started, not finished.
+        // true when the switch-on was started, not finished; a RadioListener hears the end of it.
         boolean isSuccess = false;
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
@@ -64,6 +96,7 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            // True again means started only; a RadioListener hears when the radio is off.
             isSuccess = adapter != null && adapter.disable();
         }
         return isSuccess;
@@ -88,7 +121,22 @@
 
     @Override
     public void clear() {
+        setRadioListener(null);
+    }
 
+    /**
+     * Sets the one listener for settled radio changes, replacing any earlier one; null stops the
+     * notifications. The current state is not reported, so ask isEnable for it. A radio that is
+     * already in the requested state causes no call.
+     */
+    void setRadioListener(RadioListener listener) {
+        if (radioListener == null && listener != null) {
+            context.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else if (radioListener != null && listener == null) {
+            context.unregisterReceiver(stateReceiver);
+        }
+        radioListener = listener;
     }
 
     @Override
